Search results in the question list show each question's text plainly, so a user who searched for a word has to read the whole text to see why a question matched. Let a screen tell the list which word was searched for, and make every occurrence stand out in the question text, regardless of letter case. Screens that supply no word must look as they do now.

The row binding hands `info.text_content` straight to `setText`, or an empty string when there is no content. The adapter's constructor takes only a `Context` and sets up an empty list, so nothing here lets a screen say what the user was looking for. `QASearchActivity` builds this same adapter for its results, as `QuestionListFragment` does for the ordinary list, so a search result looks like any other question and the reader has to find the match alone.

The smallest fit is an optional search word held by the adapter, with a setter that redraws the list, and a helper that marks the matches while a row is bound. I prefer a setter to another constructor argument because the word changes with each search while the adapter can live on, and both existing constructor calls keep working. Marking has to happen at bind time, not by altering the posts: `text_content` belongs to the model, and formatting stored there would probably leak into other screens. For the look I choose bold over a colour, because a colour could clash with whatever text colour a row already has, while bold shows up on any of them.

For matching I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the span positions would then drift. Take the word "java" and the text "Java or java?". Today the row shows that text with no emphasis. With the word set, the scan matches at 0, marks 0 to 4, continues from 4, matches again at 8 and marks 8 to 12, leaving the question mark plain. With no word set, the helper returns the very same string, so the row gets what it gets now.

A few edges matter. A null word becomes an empty one, which also serves as the way to clear the marking. The word is trimmed, so a trailing space typed into a search box does not spoil the match, and a word of only spaces marks nothing. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping ones. A word longer than the text never enters the loop. Empty content still takes the existing empty-string branch and never reaches the helper. Recycled rows are safe because the text is set afresh on each bind, replacing any earlier spans.

Nothing changes on screen until a caller supplies a word; the search activity still has to pass its query in, which is a separate step. A test should pin the two spans in the "Java or java?" case, the plain result after the word is cleared with null, and the single span for "aa" in "aaa".

@@ -8,7 +8,11 @@
 package com.bratezo.superwish.adapter.qacommunity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,40 @@
 public class QuestionListAdapter extends
 		BaseListAdapter<Post> {
 
+	// Empty when no word is to be marked.
+	private String searchKeyword = "";
+
 	public QuestionListAdapter(Context context) {
 		super(context);
 		this.items = new ArrayList<Post>();
+	}
+
+	/**
+	 * Sets the word shown in bold in the question texts. Null or blank clears the marking.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String text) {
+		int length = searchKeyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compares in the original text, so the span positions always fit it.
+			if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public boolean removePostById(int id) {
@@ -130,7 +165,7 @@
 		if (info != null) {
 			h.contentText
 					.setText(TextUtils.isEmpty(info.text_content) ? ""
-							: info.text_content);
+							: markKeyword(info.text_content));
 
 			h.imageGrid.setData(info.image_content);
 			// Taps on the grid's blank cells open this post's detail.
